The home screen's tablet check looks only at the width in the current orientation. A phone that is wide enough in landscape therefore counts as a tablet, and any value picked by that check switches when the user rotates the device. Composables that need a stable phone or tablet decision have no way to ask for one. Please let callers choose, for both the check and the phone/tablet value picker, a decision that rotation alone does not change. Calls that do not ask for it must keep today's result, including the limit of 600 dp.

isTablet reads LocalConfiguration.current and returns configuration.screenWidthDp >= 600. The platform reports screenWidthDp for the current orientation, so the same device can give two answers depending on how it is held. The comment inside the function already admits that a wide phone in landscape can count as tablet. responsiveValue inherits this behaviour, because its only condition is isTablet().

For some layouts that is the right rule. A composable that only asks whether there is room for a second column should care about the width it has now. Other decisions concern the kind of device, such as a text size or a card style that should not jump on rotation. Both functions take no parameter that could express this second question, so a composable that needs it would have to read the configuration itself and repeat the limit of 600.

Android already provides the figure I need. Configuration has smallestScreenWidthDp, which describes the smallest width across orientations and does not change when the device is merely rotated. Comparing that field with the same limit gives a stable answer. I prefer it to taking the minimum of screenWidthDp and screenHeightDp, because the platform maintains smallestScreenWidthDp for exactly this purpose and also uses it to select resources by smallest width.

Replacing screenWidthDp outright would be shorter, but it would change the result of every existing call on a wide phone in landscape, and some layouts probably rely on the extra room there. So the choice becomes a parameter whose default is the current width. A call written as isTablet() or responsiveValue(phone, tablet) still compiles and still compares screenWidthDp with 600. In responsiveValue the new parameter comes last, so positional arguments keep their meaning.

I considered a Boolean parameter, but a bare true at a call site says little about which width it selects. A small enum, TabletWidthBasis, with CURRENT_WIDTH and SMALLEST_WIDTH names the two rules and gives each one a place for its own explanation. It also lets the when that selects the field be exhaustive without an else branch, so a further basis could not be added without deciding which width it reads. The enum has to be public, because two public functions accept it.

Take a phone whose sides are 411 dp and 891 dp. In portrait screenWidthDp is 411, so isTablet() returns false today, and responsiveValue(16, 24) gives 16. In landscape screenWidthDp is 891, so the check returns true and the same call gives 24. With the default basis both results stay as they are. With SMALLEST_WIDTH the compared value is 411 in either orientation, so the check is false and responsiveValue gives 16 both times.

A device with sides of 800 dp and 1280 dp shows that the new option does not lose real tablets: its smallest width is 800, so it counts as a tablet under both rules and in both orientations. The two rules differ only when the current width reaches 600 and the smallest width does not. The limit itself stays inclusive for both, so 599 is a phone and 600 is a tablet. If a configuration leaves the smallest width undefined, the platform constant for that is 0, and the answer is phone, which seems a reasonable fallback. Split-screen windows deserve a manual look, since a resized window can carry a different smallest width; the promise here covers rotation alone.

I want the comparison to be checkable without a composition, so it moves into an internal extension on Configuration, isTabletWidth, and isTablet only supplies LocalConfiguration.current. This keeps the number 600 in a single place and requires an import of android.content.res.Configuration. responsiveValue passes its basis on to isTablet instead of choosing a width itself, so a picked value and a direct check with the same basis cannot disagree within one composition.

A few comments have to follow the behaviour. The file header speaks of a width-based check, and it should now say that either the current or the smallest width can be used. The remark about landscape phones remains true only for CURRENT_WIDTH, so it must name that case. The comment in responsiveValue says that both arguments are evaluated before the choice, which becomes vague with three parameters, so it should name phone and tablet. Both of those are still evaluated by the caller whichever basis is passed.

Tests should call isTabletWidth with a Configuration whose two width fields are set by hand. The main case has screenWidthDp at 891 and smallestScreenWidthDp at 411, where CURRENT_WIDTH must give true and SMALLEST_WIDTH must give false. Setting the relevant field to 599 and then 600 pins the limit for each basis. A small composition test should also confirm that isTablet() and responsiveValue without a basis follow the current width, because that default is what protects existing calls. Since Configuration is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Provides shared home-screen helpers: a font family, the mapping from section types to localized
- * card titles, colour lookup from theme attributes, and a width-based tablet check. toDisplayName
- * goes through titleResId, so every title mapping lives in one place. getThemeColor and isTablet
- * read composition locals, so they and responsiveValue must be called during composition.
+ * card titles, colour lookup from theme attributes, and a tablet check based on the current or the
+ * smallest width. toDisplayName goes through titleResId, so every title mapping lives in one place.
+ * getThemeColor and isTablet read composition locals, so they and responsiveValue must be called
+ * during composition.
  */
 package com.fendebex.home.v4.utils
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -18,6 +20,21 @@
 import androidx.core.content.ContextCompat
 import com.fendebex.commons.R
 import com.fendebex.home.v4.model.HomeSectionType
+
+/**
+ * Selects the width that decides between phone and tablet.
+ */
+enum class TabletWidthBasis {
+    /**
+     * The width in the current orientation, so the answer can change when the device is rotated.
+     */
+    CURRENT_WIDTH,
+
+    /**
+     * The smallest width across orientations, so rotation alone does not change the answer.
+     */
+    SMALLEST_WIDTH
+}
 
 /**
  * Only the Normal, Bold and SemiBold weights are backed by a font file.
@@ -76,16 +93,36 @@
     }
 }
 
+/**
+ * By default the current width decides; pass [TabletWidthBasis.SMALLEST_WIDTH] where rotating the
+ * device must not change the answer.
+ */
 @Composable
-fun isTablet(): Boolean {
-    val configuration = LocalConfiguration.current
-    // The width is in dp and follows the current orientation, so 599 counts as phone and 600 as
-    // tablet, and a wide phone in landscape can count as tablet.
-    return configuration.screenWidthDp >= 600
+fun isTablet(basis: TabletWidthBasis = TabletWidthBasis.CURRENT_WIDTH): Boolean =
+    LocalConfiguration.current.isTabletWidth(basis)
+
+/**
+ * The comparison behind [isTablet], usable with any configuration and outside composition.
+ */
+internal fun Configuration.isTabletWidth(basis: TabletWidthBasis): Boolean {
+    val widthDp = when (basis) {
+        TabletWidthBasis.CURRENT_WIDTH -> screenWidthDp
+        TabletWidthBasis.SMALLEST_WIDTH -> smallestScreenWidthDp
+    }
+    // Both widths are in dp and share one limit, so 599 counts as phone and 600 as tablet. With
+    // CURRENT_WIDTH, a wide phone in landscape can count as tablet.
+    return widthDp >= 600
 }
 
+/**
+ * Chooses through [isTablet] with the same [basis], so both give a consistent answer.
+ */
 @Composable
-fun <T> responsiveValue(phone: T, tablet: T): T {
-    // Both arguments are evaluated by the caller before the choice is made.
-    return if (isTablet()) tablet else phone
+fun <T> responsiveValue(
+    phone: T,
+    tablet: T,
+    basis: TabletWidthBasis = TabletWidthBasis.CURRENT_WIDTH
+): T {
+    // phone and tablet are both evaluated by the caller before the choice is made.
+    return if (isTablet(basis)) tablet else phone
 }
